The score card screen of a finished match forgets everything when it is recreated, for example on rotation. It sends the same request again and shows the loading dialog again. It goes back to the first innings tab. Until the new answer arrives, the title is empty and the menu has no tournament or match info to work with.

A finished match's card does not change, so the screen should come back as the user left it: same card, same title, same open innings, working menu, and no new download. Only when nothing was kept should it load as it does today.

Today onCreate does the same thing every time it runs. It inflates the layout, reads the match id from the extras and calls loadScoreCard. The savedInstanceState it receives is passed to super and otherwise ignored. After a rotation, or after the system kills the process and restores it, the activity starts from scratch. It shows the loading dialog, starts a new thread, sends the scorecard request with the same matchid and waits for the answer.

Until that answer is shown, tournamentId and matchInfo are null again. The field comment says a menu tap in that window hands nulls to handleMatchMenu. The toolbar title is also blank, because setDisplayShowTitleEnabled is false and setToolbarTitle only runs inside showScoreCard. The innings tabs are gone too, since the adapter is only built there. So one turn of the device puts the user back in the state of a first visit. It also uses another request against a keyed feed.

The class comment calls this the full scoreboard of a finished match. That matters for the design. The answer will not change between a rotation and the next onCreate, so the answer already received is as good as a new one. The simplest faithful way to rebuild the screen is to keep the raw answer string and run showScoreCard on it again. That one method sets matchInfo, tournamentId, the title and the pager, so feeding it the same input gives the same screen by construction. I do not need to re-create each of those pieces separately.

I considered keeping only the derived values: tournamentId, the title and something serialisable for matchInfo. That would split the rebuild logic from showScoreCard, and the innings fragments would still need their JSON. Keeping the string avoids all of that. The cost is one more parse on recreation, which is cheap next to a network round trip. I also considered keeping the answer in a retained non-configuration object. That covers rotation but not process death, while the saved-state Bundle covers both.

The Bundle has one real limit. Saved state travels through a binder transaction of limited size, and a full score card with every innings could be large. So I keep the answer only when it is at most MAX_SAVED_SCORE_CARD_LENGTH characters, which I set to 100000. Strings are parcelled as UTF-16, so that is roughly two hundred kilobytes, well inside the limit. A longer answer is simply not kept, and the recreated screen loads the card again exactly as it does today. That degrades to current behaviour instead of risking a crash when the state is saved.

The answer has to be recorded somewhere, so showScoreCard gets a new field, scoreCardResponse. It is set right after the scoreCard object has been read, and before the Gson mapping and the remaining keys. That position follows the method's own rule that whatever ran before a JSONException stands. An answer that is not JSON, or has no scoreCard, leaves the field untouched, just as it leaves the menu fields untouched. It is not kept, and it would show nothing anyway. An answer that has scoreCard but lacks, say, innings is kept. On restore it produces the same partial screen: title and menu fields set, no tabs. Recording it only after the innings loop would make such cards refetch on rotation for no benefit. I extend the method's comment to say which answers are kept.

onSaveInstanceState is new. It calls super first, since BaseActivity or AppCompatActivity may have state of its own. Then, if a card has been shown and it fits, it puts the answer under STATE_SCORE_CARD and the pager's current item under STATE_INNINGS_PAGE. With no card shown yet, nothing is written. That covers a request still in flight, a failed request and a screen opened without extras, and the recreated screen behaves as a first start.

Restoring happens in a small helper, restoreScoreCard, which returns whether it showed a kept card. onCreate still reads the extras and sets matchId first. That keeps matchId right for a later retry through execute and keeps the model-wins-over-bundle_match_id rule untouched. It then calls loadScoreCard only when the helper returns false. Without extras, nothing loads and nothing is restored, which matches today. A kept card can only exist when the screen had extras, because only then was a card ever shown.

Selecting the innings page again needs care. showScoreCard only sets an adapter when the innings array parsed, so the helper checks that inningsPager.getAdapter() is not null. It checks the saved page is above zero and below getCount() before calling setCurrentItem with no animation. Page zero is already where a fresh adapter starts. The ViewPager has an id and probably restores its own position later in onRestoreInstanceState. Doing it explicitly in onCreate makes the result independent of that ordering.

One thing still has to be checked. The FragmentManager restores the InningsFragment instances it held, and showScoreCard then builds a fresh TabPagerAdapter that calls InningsFragment.newInstance again. If TabPagerAdapter is a FragmentPagerAdapter, as it probably is, it will find the restored fragments by tag and show those. That is harmless because they were built from the same innings JSON. This is how the screen already behaves when the pager is rebuilt, so I am not changing it here.

The thread in loadScoreCard is not kept. A rotation during a request still leaves the old activity's answer to be posted to a dead activity and dropped by isActivityAlive. Because nothing was kept in that case, the new activity starts its own request, which is today's behaviour. Bridging an in-flight request across recreation would be a separate and larger change.

Take a rotation while the second innings tab is open on a card with two innings and a 40000-character answer. Today onCreate calls loadScoreCard, the dialog appears, and tournamentId and matchInfo are null until the answer returns. Then the pager opens on the first tab. After the change, onSaveInstanceState keeps the answer and page 1. onCreate passes that answer to showScoreCard, which sets matchInfo, tournamentId, the title and both tabs. setCurrentItem(1, false) reopens the second tab, and no request or dialog happens.

With a 150000-character answer, the length check fails, nothing is kept, and the recreated screen loads as it does today. A test should pin down the following for a recreated activity. A kept answer sends no request and sets both menu fields and the title. The saved page is reselected, and an out-of-range page is ignored. A card without innings restores without tabs and without error. An answer over the limit, or no shown card at all, falls back to loadScoreCard.

The header comment and the class comment both describe the screen's life cycle, so each gains a sentence on how a recreated screen reuses the kept card.

@@ -3,7 +3,8 @@
  * takes the match id from the extras. loadScoreCard then fetches the card on a worker thread, and
  * showScoreCard fills the screen on the main thread. The same answer is read twice: by org.json
  * for the tournament id, title and innings, and by Gson into MatchInfo. The menu hands
- * tournamentId and matchInfo to BaseActivity.handleMatchMenu.
+ * tournamentId and matchInfo to BaseActivity.handleMatchMenu. onSaveInstanceState keeps the shown
+ * answer and innings page, and a recreated screen rebuilds itself from them instead of loading.
  */
 package com.alnovel.activities;
 
@@ -39,12 +40,30 @@
 /**
  * The full scoreboard of a finished match, one tab per innings. The match comes as
  * bundle_recent_match_model (the recent list) or bundle_match_id (a series' match list). Its menu
- * opens the tournament's stats and points and the match info once the score card has arrived.
+ * opens the tournament's stats and points and the match info once the score card has arrived. A
+ * finished match's card does not change, so after a recreation the kept card is shown again.
  */
 public class RecentMatchFullScoreBoardActivity extends BaseActivity implements RetryAction {
 
+    /**
+     * Keys under which the shown score card answer and the open innings page are kept across a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_SCORE_CARD = "state_score_card";
+    private static final String STATE_INNINGS_PAGE = "state_innings_page";
+    /**
+     * An answer longer than this many characters is not kept, since the saved state travels
+     * through a binder transaction of limited size; such a card is loaded again instead.
+     */
+    private static final int MAX_SAVED_SCORE_CARD_LENGTH = 100000;
+
     AdView adView;
     private String matchId;
+    /**
+     * The answer whose scoreCard object showScoreCard last read, or null before that. It is what
+     * onSaveInstanceState keeps, so a restored screen is built from the same answer.
+     */
+    private String scoreCardResponse;
     /**
      * This field and matchInfo stay null until a score card has been parsed, and a menu tap before
      * then hands those nulls to handleMatchMenu.
@@ -97,11 +116,14 @@
      * A JSONException from a missing key is caught and logged, and what ran before it stands: a
      * card without innings still sets matchInfo, tournamentId and the title but shows no tabs. The
      * org.json parse runs first, so an answer that is not JSON, or has no scoreCard, leaves both
-     * menu fields unchanged.
+     * menu fields unchanged and is not kept for a recreation.
      */
     private void showScoreCard(String response) {
         try {
             JSONObject scoreCard = new JSONObject(response).getJSONObject("scoreCard");
+            // From here on the answer is worth keeping: a restored screen parses it again and
+            // ends up where this parse does, even when a later key is missing.
+            scoreCardResponse = response;
             // Gson maps the whole answer, not just scoreCard, so MatchInfo is filled from the
             // top-level object.
             matchInfo = new Gson().fromJson(response, MatchInfo.class);
@@ -129,6 +151,23 @@
         loadScoreCard();
     }
 
+    /**
+     * Shows the score card kept by onSaveInstanceState, if any, and returns whether it did. The
+     * innings page that was open is selected again when the restored card still has it.
+     */
+    private boolean restoreScoreCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedResponse = savedInstanceState.getString(STATE_SCORE_CARD);
+        if (savedResponse == null) return false;
+        showScoreCard(savedResponse);
+        int page = savedInstanceState.getInt(STATE_INNINGS_PAGE, 0);
+        // showScoreCard sets no adapter when the innings could not be read.
+        if (inningsPager.getAdapter() != null && page > 0 && page < inningsPager.getAdapter().getCount()) {
+            inningsPager.setCurrentItem(page, false);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,8 +188,11 @@
             RecentMatchModel model = (RecentMatchModel) extras.getSerializable(getString(R.string.bundle_recent_match_model));
             matchId = model != null ? model.getMatchId() : extras.getString(getString(R.string.bundle_match_id));
             // matchId must be set before loadScoreCard, which puts it into the request; without
-            // extras nothing loads.
-            loadScoreCard();
+            // extras nothing loads. A card kept from before a recreation is shown instead of
+            // loading it again; matchId is still set so that a retry has it.
+            if (!restoreScoreCard(savedInstanceState)) {
+                loadScoreCard();
+            }
         }
     }
 
@@ -161,6 +203,19 @@
     }
 
     /**
+     * Keeps the shown answer and innings page unless no card has been shown yet or the answer is
+     * too long to travel in the saved state; in both cases a recreated screen loads the card anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scoreCardResponse != null && scoreCardResponse.length() <= MAX_SAVED_SCORE_CARD_LENGTH) {
+            outState.putString(STATE_SCORE_CARD, scoreCardResponse);
+            outState.putInt(STATE_INNINGS_PAGE, inningsPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Every item, the up arrow's home item included, goes to handleMatchMenu and is reported as
      * handled.
      */
